The helpers that build and parse the request parameter string are harder to follow than they need to be. `formatUrlMap` copies every map entry into a list and sorts it with an anonymous comparator. It repeats the same append in two branches, adds a trailing `&` on every pair and then cuts the last one off again. The parsing helpers look up the same `=` or `?` position twice. I want these helpers to read plainly. The output has to stay exactly the same, because the server checks the request signature against this string byte for byte.

`formatUrlMap` is what the signature rests on. `paramsToSign` feeds its result into the MD5 digest, and the interceptor and the auth and withdraw models all sign through that path. The method builds a `List<Map.Entry<String, String>>` from the entry set. It sorts that list with an anonymous `Comparator` that calls `toString()` on a key that is already a `String`. It then walks the entries and skips empty keys. For each remaining entry it URL-encodes the value if asked, and it has two nearly identical `buf.append(...)` branches that differ only in whether the key is lower-cased. After every pair it appends `&`. Once the loop ends, it copies the builder into `buff` and, guarded by `buff.isEmpty() == false`, strips the last character. The whole method is wrapped in a try block that returns null on any exception.

Each piece works, but each piece is more roundabout than it needs to be. Sorting entries by key with a hand-written comparator is just sorting the keys by their natural `String` order. The duplicated append only exists to choose between two key forms. Appending a separator and then cutting it off is a join written backwards. That join leaks a second variable, `buff`, outside the try block.

I considered replacing the list with a `TreeMap` built from the input map, which the code almost invites. I am not doing that because of how null keys behave. Today a map whose only key is null sorts without ever calling the comparator, `isNotEmpty` skips that key, and the result is an empty string. With two or more entries including a null key, the comparator throws and the catch returns null. Building a `TreeMap` would reject the null key even in the single-entry case. Sorting `keySet()` in a list with `Collections.sort` keeps both outcomes. One element needs no comparison. With two or more, `compareTo` on or against null throws the same `NullPointerException` the old comparator threw. That exception lands in the same catch. So I keep `ArrayList`, `Collections` and `List`, and only the `Comparator` import goes away.

In the loop, the value comes from `urlParamsMap.get(key)`. For an ordinary map that is the same value the entry held. The lower-case choice becomes a conditional expression inside a single chained append. The separator is written before a pair only when `buf.length() > 0`. That matches the old output exactly: every written pair starts with a non-empty key followed by `=`, so the builder is non-empty after the first pair and empty before it. A skipped empty key never adds a separator, just as before. The method can then return `buf.toString()` from inside the try, and `buff` and the trailing-strip block disappear. I keep the sort comment and extend the other one so it says the pairs are joined with `&`. The old "去掉最后一个&" comment goes with the code it described.

Null values need care. With `isEncode` true, `URLEncoder.encode(null, ...)` throws before anything is appended, and the catch still returns null. With `isEncode` false, the old string concatenation produced `key=null`. `StringBuilder.append((String) null)` writes `null` too, so the text is the same. An encoding failure still returns null rather than a partial string, because the return sits after the loop inside the try.

Here is a concrete case: `{b=2, a=1, ""=x}` with both flags false. Today the list sorts to "", a, b. The empty key is skipped, the builder holds `a=1&b=2&`, and the strip leaves `a=1&b=2`. In the new form the keys sort the same way, the empty key is skipped, and `a=1` is written first with no separator. `&b=2` follows, giving `a=1&b=2`. With `isToLowerCase` true and keys `{Ab=1}`, both versions give `ab=1`. An empty map gives `""` in both.

`urlEncodeToMap` calls `s.indexOf("=")` twice per segment and passes `s.length()` as an explicit end index. Holding the index in a local and using the one-argument `substring` is the same computation. The edge cases stay the same. A segment without `=` gives index -1, so `substring(0, -1)` still throws `StringIndexOutOfBoundsException`, as it does today. A segment like `b=x=y` still splits at the first `=`, giving key `b` and value `x=y`. `cutUrlParamStr` gets the same one-argument `substring` treatment. A path with no `?` still returns the whole path, because -1 + 1 is 0.

`paramsToSign` does formatting, concatenation, byte conversion and digesting in one long expression. I split the plain text into a local and then digest it. The order and the `"UTF-8"` charset stay as they are, so the digest cannot change. I am not touching the algorithm, the key handling or the `%032x` formatting. The signature format is what the server rests on.

Nothing public changes. `encryptParams`, `paramsToSign`, `formatUrlMap`, `urlEncodeToMap` and `cutUrlParamStr` keep their signatures and their exceptions. The interceptor copies the map from `urlEncodeToMap` into `paramsMap` and passes that into `paramsToSign`, and that keeps working. The models that call `encryptParams` and `paramsToSign` on their own maps see identical strings.

A test should pin `formatUrlMap` against fixed strings. It should cover unsorted keys, an empty key among others, a single null key (expecting `""`), a null key with another key (expecting null), the lower-case flag, the encode flag with a value that needs escaping, and a null value with encoding off (expecting `k=null`). It should also assert that `paramsToSign` returns the same upper-case hex for a fixed map before and after the change. For the parsers, a test should cover `a=1&b=x=y`, an empty string, and a path with and without `?`.

@@ -8,7 +8,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,53 +21,34 @@
     }
 
     public static String paramsToSign(Map<String, String> params) throws Exception {
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((formatUrlMap(params, false, false) + DES_ENCRYPT_KEY_SMS_SIGN).getBytes("UTF-8"));
+        String plain = formatUrlMap(params, false, false) + DES_ENCRYPT_KEY_SMS_SIGN;
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(plain.getBytes("UTF-8"));
         return String.format("%032x", new BigInteger(1, md5)).toUpperCase();
     }
 
     public static String formatUrlMap(Map<String, String> urlParamsMap, boolean isEncode, boolean isToLowerCase) {
-        String buff;
         try {
-            List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(urlParamsMap.entrySet());
             // 对所有传入参数按照字段名的 ASCII 码从小到大排序
-            Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-                @Override
-                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    return (o1.getKey()).toString().compareTo(o2.getKey());
-                }
-
-            });
-            //构造URL 键值对的格式
+            List<String> keys = new ArrayList<String>(urlParamsMap.keySet());
+            Collections.sort(keys);
+            //构造URL 键值对的格式, 键值对之间以 & 分隔
             StringBuilder buf = new StringBuilder();
-            for (Map.Entry<String, String> item : infoIds) {
-                if (StringUtils.isNotEmpty(item.getKey())) {
-                    String key = item.getKey();
-                    String val = item.getValue();
-
+            for (String key : keys) {
+                if (StringUtils.isNotEmpty(key)) {
+                    String val = urlParamsMap.get(key);
                     if (isEncode) {
                         val = URLEncoder.encode(val, "utf-8");
                     }
-
-                    if (isToLowerCase) {
-                        buf.append(key.toLowerCase() + "=" + val);
-                    } else {
-                        buf.append(key + "=" + val);
+                    if (buf.length() > 0) {
+                        buf.append("&");
                     }
-
-                    buf.append("&");
+                    buf.append(isToLowerCase ? key.toLowerCase() : key).append("=").append(val);
                 }
             }
-            //去掉最后一个&
-            buff = buf.toString();
-            if (buff.isEmpty() == false) {
-                buff = buff.substring(0, buff.length() - 1);
-            }
-
-
+            return buf.toString();
         } catch (Exception e) {
             return null;
         }
-        return buff;
     }
 
 
@@ -82,8 +62,9 @@
         }
         String[] arr = urlEncode.split("&");
         for (String s : arr) {
-            String key = s.substring(0, s.indexOf("="));
-            String value = s.substring(s.indexOf("=") + 1, s.length());
+            int index = s.indexOf("=");
+            String key = s.substring(0, index);
+            String value = s.substring(index + 1);
             map.put(key, value);
         }
         return map;
@@ -93,6 +74,6 @@
      * 截取URL路径?之后的所有部分
      */
     public static String cutUrlParamStr(String path) {
-        return path.substring(path.indexOf("?") + 1, path.length());
+        return path.substring(path.indexOf("?") + 1);
     }
 }
